Tapping options in the filter dialog changes the selection straight away, and pressing Cancel or the back key keeps those changes. The beans passed in are very likely the same objects the screen still holds, so a cancelled dialog still leaves the screen's filter state changed. The next time the dialog opens, it shows choices the user meant to throw away. Cancel should mean "discard": leaving by the cancel button or the back key should put every option back to how it was when the dialog opened. Confirming should keep working exactly as it does now.

Right now the dialog reads the group list out of its arguments in onCreate. The grid's item click listener writes straight into the beans of that list. It calls selectUnSelect to clear the whole group and then setSelect(true) on the tapped option. No other selection state exists. The cancel button's listener only calls dismiss(), and the comment there says plainly that cancel does not undo flags already changed by taps. So whatever the user tapped stays tapped, whether they confirm or not.

This matters more than it first seems because of where the list comes from. newInstance puts the caller's ArrayList into the arguments bundle with putParcelableArrayList. As long as the bundle has not been written to a parcel, getParcelableArrayList most likely hands back that same list object, with the same bean instances. The caller builds the dialog with FilterDilog.newInstance(heigth, selection, fliterParentBeans). So the taps are probably editing the caller's own fliterParentBeans. A user who opens the filter, picks something, changes their mind and presses Cancel leaves the screen's data changed anyway. The next time the dialog opens, it shows the abandoned choice as selected.

The fix I want is to record what was selected when the dialog is set up, and put it back whenever the user leaves without confirming. The code points to two other routes, and I reject both. One is to deep-copy the list in onCreate and only copy it back on confirm. That changes what onSureClick receives: today it gets the very list the caller passed, and callers may depend on that identity. The other is to stop editing beans in place and keep a separate selection model. That would mean rewriting the adapter's onBind and the click handling for no gain. A snapshot of plain booleans is the smallest thing that works. It leaves the live-editing model and the confirm path untouched.

So the snapshot lives in a new field holding one boolean array per group, indexed the same way as the group's option list. onCreate fills it right after reading the list. A DialogFragment that is removed and shown again goes through onCreate again, so a reused instance gets a fresh snapshot that matches whatever the last confirm left behind. If the arguments bundle is missing, onCreate returns early and the list stays null. The snapshot helper also copes with a null list by returning an empty snapshot.

There are two ways to leave without confirming. The first is the cancel button, which will restore the snapshot before calling dismiss(). The second is the back key, which cancels the dialog and never touches the cancel button. For that I override onCancel, call super, and then restore. dismiss() from either button does not trigger onCancel, so the restore runs once per exit. The sure button must not restore. It keeps passing the list to onSureClick with the flags as the taps left them, and then dismisses. onDismiss keeps reporting the index to the DialogStateListener as before. Outside touches are not a third exit: onStart adds FLAG_NOT_TOUCH_MODAL, so touches outside the window pass through to the window behind instead of cancelling the dialog.

Restoring walks the groups and options and calls setSelect with the recorded flag. It bounds both loops by the smaller of the live size and the snapshot size. If the caller mutated its list while the dialog was open, the worst case is that extra items keep their current state, not an IndexOutOfBoundsException. It also returns early if either the list or the snapshot is null. The dialog is closing at that point, so no redraw is needed.

Take a group with options A, B and C, where A starts selected. Under the present lines, tapping C leaves A false, B false and C true. Pressing Cancel leaves exactly that, so the caller's beans now say C. Under the new lines, the snapshot taken in onCreate is true, false, false. Cancel writes those back, and A is selected again with B and C cleared. Pressing Sure after the same tap still hands over A false, B false, C true, as it does now.

Opening the dialog and cancelling without any taps writes back the values that are already there, so nothing visible changes. With two groups where the user taps in both and then presses back, both groups return to their opening state, because the snapshot covers every group and not just the last one touched.

Some comments become wrong and need mending. The class header says grid taps change the flags and that both buttons simply dismiss. It should now say that cancelling puts the flags back. The field comment on the list calls its flags the only selection state, which is no longer true once the snapshot exists. The cancel button's comment says cancel does not undo taps, which is the opposite of the new behaviour. The comment on the sure button stays accurate.

A test should pin down four things. Cancel via the button restores every group's flags to their opening values after taps in several groups. Cancel via the dialog's cancel path (back key) does the same. Confirm leaves the tapped state in the list handed to onSureClick, and nothing undoes it afterwards. A dialog with no arguments does not crash when cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows filter groups in a bottom dialog as an expandable list that cannot be collapsed, with each
  * group's options laid out as a grid in which a tap leaves exactly the tapped option selected.
- * newInstance puts the group list and an index into the arguments, and onCreate reads them back.
- * Grid taps change the selection flags directly on the beans in that list. The confirm button
- * hands the same list to onSureClick, and both buttons dismiss. onDismiss reports the stored index
- * to the DialogStateListener.
+ * newInstance puts the group list and an index into the arguments, and onCreate reads them back
+ * and records every option's selection flag. Grid taps change the selection flags directly on the
+ * beans in that list. The confirm button hands the same list to onSureClick; the cancel button and
+ * the back key put the recorded flags back first. Both buttons dismiss. onDismiss reports the
+ * stored index to the DialogStateListener.
  */
 package com.garreno.rsj.ui.dialog;
 
@@ -37,10 +38,15 @@
     private onSureClick onItemListClick;
     private DialogStateListener stateListenerListener;//状态的监听
     /**
-     * Group list from the arguments; its beans' select flags are the only selection state, edited
-     * in place by grid taps.
+     * Group list from the arguments; its beans' select flags hold the live selection, edited in
+     * place by grid taps.
      */
     private ArrayList<FliterParentBean> list;
+    /**
+     * Select flags of every option as they were when the dialog was created, one array per group,
+     * so that cancelling can put the beans back the way they were.
+     */
+    private List<boolean[]> originalSelection;
     private int index;//用于区分那一个item被点击了 可用与DialogStateListener的使用
     private ExpandableListView expendListview;
 
@@ -75,6 +81,7 @@
         index = bundle.getInt("index");
         // The list is only ever read here, so without arguments it stays null.
         list = bundle.getParcelableArrayList("list");
+        originalSelection = snapshotSelection();
     }
 
     @Override
@@ -98,8 +105,9 @@
         holder.setOnClickListener(R.id.cancel_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not undo flags already changed by taps, because the taps edited the
-                // list's beans directly.
+                // The taps edited the list's beans directly, so cancel puts back the flags recorded
+                // in onCreate before closing.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -246,6 +254,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels without going through the cancel button; it discards the taps too.
+        restoreSelection();
+    }
+
+    private List<boolean[]> snapshotSelection() {
+        List<boolean[]> snapshot = new ArrayList<boolean[]>();
+        if (list == null) {
+            return snapshot;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<CarMsgBean> carMsgBeans = list.get(i).getList();
+            boolean[] flags = new boolean[carMsgBeans.size()];
+            for (int j = 0; j < carMsgBeans.size(); j++) {
+                flags[j] = carMsgBeans.get(j).isSelect();
+            }
+            snapshot.add(flags);
+        }
+        return snapshot;
+    }
+
+    private void restoreSelection() {
+        if (list == null || originalSelection == null) {
+            return;
+        }
+        for (int i = 0; i < list.size() && i < originalSelection.size(); i++) {
+            List<CarMsgBean> carMsgBeans = list.get(i).getList();
+            boolean[] flags = originalSelection.get(i);
+            for (int j = 0; j < carMsgBeans.size() && j < flags.length; j++) {
+                carMsgBeans.get(j).setSelect(flags[j]);
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (stateListenerListener != null) {
